The progress dialog's constructor spells out the spinner's side of the row and the message's side separately, with nearly the same layout code and several casts on loosely typed parameters. Someone changing how a cell is built must do it twice and keep both in step. The cell layout should be described once, with the dialog looking and behaving exactly as it does now.

The constructor builds two cells in the same way. Each gets layout parameters with width 0, wrapped height and a weight, then a RelativeLayout created from activity, which is added to linearLayout. The content view then gets its own parameters with ALIGN_PARENT_LEFT and goes into that RelativeLayout. The steps for the message are split around the code that configures tvMsg, so it takes some reading to see that both halves follow one pattern. All the parameters are declared as ViewGroup.MarginLayoutParams, which has neither addRule nor gravity, so three casts are needed to get back to the types that were just constructed.

Only four things really vary: the weight, the view, the width of that view, and the vertical centring that only the message cell has. I want one private method, addCell, that takes the row, weight, view and view width and does the shared work with the concrete parameter types, so the casts disappear. Centring is the awkward part. Passing a gravity argument would force me to choose a value for the spinner cell, which currently sets none and relies on the default. Returning the cell's parameters lets the message side set gravity itself and leaves the spinner side untouched. The method uses the activity field, so both cells keep the same context as before.

The values carry over directly. For the spinner, the present lines give a cell of width 0 and weight 2.5f, holding progressBar with wrapped width and height against the left edge; addCell with 2.5f and WRAP_CONTENT gives the same. For the message, if getWidthDialog returned 600, the present lines give a cell of width 0, weight 7.5f and centred gravity, holding tvMsg 600 wide; the new lines produce those same numbers. The message width still comes from getWidthDialog and not from the cell, so the comment that says so stays true and stays in place.

Order deserves some care. The spinner cell must still enter the row before the message cell, because a horizontal row places its children in that order, and the two calls keep it. Gravity is assigned after the cell has joined the row, just as today; that works because the row keeps the very parameters object it is handed and reads it at layout time. The message cell now joins the row after tvMsg is configured instead of before, which makes no difference, since nothing is laid out while the constructor is still running. The one new import is View, for the type of the method's argument.

Callers construct the dialog from an activity and then use setMessage, setCancelable, show, isShowing and dismiss, and none of those signatures move. A test worth having would construct the dialog and look at the row: two children in order, both with width 0, weights 2.5f and 7.5f, and CENTER_VERTICAL on the second only. It should also check that each cell holds exactly one view aligned to the parent's left, with wrapped width for the spinner and the getWidthDialog value for the message. Such a test should pass equally against the present code, which is what a pure restructuring needs.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -60,23 +61,9 @@
         linearLayout.setPadding(20, 20, 20, 20);
         ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        // Width 0 together with a weight lets LinearLayout share out the width purely by weight.
-        ViewGroup.MarginLayoutParams progressBarLayoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.MarginLayoutParams.WRAP_CONTENT, 2.5f);
-        RelativeLayout progressBarLayout = new RelativeLayout(activity);
-        linearLayout.addView(progressBarLayout, progressBarLayoutParams);
-
         progressBar = new ProgressBar(activity);
         progressBar.setPadding(15, 15, 15, 15);
-        ViewGroup.MarginLayoutParams progressBarRlLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        ((RelativeLayout.LayoutParams) progressBarRlLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        progressBarLayout.addView(progressBar, progressBarRlLayoutParams);
-
-        ViewGroup.MarginLayoutParams msgLayoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.MarginLayoutParams.WRAP_CONTENT, 7.5f);
-        RelativeLayout msgLayout = new RelativeLayout(activity);
-        linearLayout.addView(msgLayout, msgLayoutParams);
+        addCell(linearLayout, 2.5f, progressBar, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 
         tvMsg = new TextView(activity);
         tvMsg.setTag("R");
@@ -84,11 +71,9 @@
         tvMsg.setTextColor(resc.getColor(R.color.text_color_black_white));
         tvMsg.setTextSize(16);
         // The message width is fixed to the dialog width from getWidthDialog, not to its 75% cell.
-        ViewGroup.MarginLayoutParams tvMsgLayoutParams = new RelativeLayout.LayoutParams(
-                GraphicUtilKt.INSTANCE.getWidthDialog(activity.getResources()), ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) msgLayoutParams).gravity = Gravity.CENTER_VERTICAL;
-        ((RelativeLayout.LayoutParams) tvMsgLayoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        msgLayout.addView(tvMsg, tvMsgLayoutParams);
+        LinearLayout.LayoutParams msgCellParams = addCell(linearLayout, 7.5f, tvMsg,
+                GraphicUtilKt.INSTANCE.getWidthDialog(activity.getResources()));
+        msgCellParams.gravity = Gravity.CENTER_VERTICAL;
 
         // CUSTOM_THEME_KEY: adaptive reading theme
         if (theme == IConstant.CUSTOM_THEME_KEY) {
@@ -104,6 +89,24 @@
         // From here on the dialog shows this row built in code. All views above must exist before
         // this call.
         dialog.getWindow().setContentView(linearLayout, layoutParams);
+    }
+
+    /**
+     * Adds a weighted cell to the row with the view at its left edge. The returned parameters
+     * belong to the cell, so the caller can still adjust them.
+     */
+    private LinearLayout.LayoutParams addCell(LinearLayout row, float weight, View view, int viewWidth) {
+        // Width 0 together with a weight lets LinearLayout share out the width purely by weight.
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.MarginLayoutParams.WRAP_CONTENT, weight);
+        RelativeLayout cell = new RelativeLayout(activity);
+        row.addView(cell, cellParams);
+
+        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
+                viewWidth, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        cell.addView(view, viewParams);
+        return cellParams;
     }
 
     public void show() {
